The score-line tab for a school loads its records exactly once, when the fragment sets up its data. The screen hosting the tab cannot ask it to fetch the school's scores again. A second delivery of records is also appended to what is already shown, so reloading would show every row twice. Please add a public `refresh()` on the fragment that re-requests the same school's score records. Each non-empty reply should replace the rows instead of adding to them. Empty or missing replies should still leave the current rows alone.

Today `initData` does three things. It reads the school id from the arguments and creates `lists` along with the `SchoolScoreMoreAdapter` built on it. Then it builds a local `HashMap` holding `school_id` and hands it to `getP().getSchoolScore(context,map)`. That map is a local variable, and nothing else in the fragment can start a request. So the fragment has exactly one chance to load its data. The only way to get fresh score lines is to tear down and recreate the fragment. The host activity creates the fragment with `new SchoolScoreFragment()`, and it has nothing it can call afterwards to update the tab.

The second half of the problem is in `setData`. It checks that the incoming list is non-null and non-empty, calls `lists.addAll`, and notifies the adapter. The comment above it already admits the consequence: a second delivery doubles the rows. With a single request per fragment that rarely matters. Once a reload exists, though, it would show the old rows followed by the new ones. So a reload only makes sense if delivery replaces the contents.

My plan is to keep the request parameters in a field, `scoreParams`, built once in `initData` from the same `school_id` value as today. Both the first load and any later reload go through a small private `requestScores` method. The public entry point is `refresh()`. It calls `requestScores` again, or does nothing if `scoreParams` is still null because `initData` has not run yet. Without that check, an early call from the host would throw a NullPointerException, because `new HashMap<>(scoreParams)` cannot copy a null map.

I considered the obvious alternative of having `refresh()` rebuild the map from `id` each time. It would work, but it would repeat the `""+id` construction and its comment about the text null in two places. Storing the parameters once keeps that quirk in one spot, with its comment intact. `requestScores` passes a fresh `HashMap` copy of `scoreParams` to the presenter. The presenter probably just forwards the map into a network call. A copy still means that anything it adds or removes cannot leak into the next reload's parameters.

For `setData`, the change is a `lists.clear()` just before `lists.addAll`, inside the existing non-null, non-empty check. I am deliberately leaving null and empty replies ignored, exactly as now. The presenter probably reports a failed or empty response in one of those two ways, and the fragment cannot tell an empty answer from a failure. Wiping the rows already on screen in that case would turn a failed reload into a blank tab. Keeping the condition as it stands means the first load behaves exactly as before. The only visible difference is for second and later deliveries.

Two examples make this concrete. Say the first reply carries three records A, B and C. Today `lists` becomes A, B, C. With the new lines the clear runs on an empty list and the result is the same A, B, C. Now say a later delivery carries A, B and C again, from a refresh or a repeated callback. Today `lists` grows to six entries, A, B, C, A, B, C. With the new lines it is cleared first and ends as A, B, C. If the later reply is an empty list instead, both today's code and the new code leave A, B, C on screen, because the guard skips the block.

`notifyDataSetChanged` stays as it is. Since the whole list is replaced, rebinding every row is the honest signal to give the adapter. The existing comment about positions not being known still holds. The comment above the body changes. It no longer says a second delivery doubles the rows. It now says non-empty input replaces them and explains why empty input is still ignored. The header comment of the class also says `setData` appends, so it needs the same correction and a sentence about the reload.

Other edge cases are few. `refresh()` can be called repeatedly while a request is outstanding. Each reply simply replaces the rows, so the last reply to arrive wins and nothing is duplicated. I am not adding any in-flight tracking, because that is outside what this tab needs. The missing-id behaviour is unchanged: `""+null` still yields the text null in `school_id`, and a reload sends that same value again. `getViewBinding`, `getLayoutId` and `newP` are untouched. The presenter still calls `setData` with the same list type, so its use of the fragment compiles and works as before.

Nothing outside this file has to change for existing behaviour to hold. The host activity keeps creating the fragment the same way and can call `refresh()` whenever it wants newer data, for example after the user returns to the screen. Whether the activity actually wires that up is a separate decision. This change only makes it possible.

A test should check three things. First, `setData` called twice with the same three beans leaves `lists` at three entries, not six. Second, `setData` with an empty list or null after a populated one leaves the previous rows in place. Third, `refresh()` before `initData` makes no presenter call, and after `initData` it calls `getSchoolScore` with a map whose `school_id` equals the argument id. The map passed on the second call should be a separate instance from the first, so changes to one do not carry over to the other.

@@ -1,8 +1,9 @@
 /*
  * Score-line tab for one school. initData reads the school id from the arguments, attaches
  * SchoolScoreMoreAdapter over an empty list, and then asks the presenter for the score records
- * with school_id. setData appends the returned records to that list and refreshes the adapter, so
- * it relies on initData having created both.
+ * with school_id. setData replaces the list contents with the returned records and refreshes the
+ * adapter, so it relies on initData having created both. refresh asks the presenter for the same
+ * school's records again, so the tab can be brought up to date without being recreated.
  */
 package com.valraria.android.module.School.Fragment;
 
@@ -32,6 +33,10 @@
      * Holds the SchoolScoreMoreAdapter that is built on lists.
      */
     private SchoolScoreMoreAdapter schoolZhaoMoreAdapter;
+    /**
+     * Request parameters for the score records, built once in initData and reused by refresh.
+     */
+    private Map<String,String> scoreParams;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -49,23 +54,41 @@
         binding.schoolFeeMoreRecyclerview.setLayoutManager(linearLayoutManager);
 
         //获取分数线列表
-        Map<String,String> map=new HashMap<>();
+        scoreParams=new HashMap<>();
         // A missing id reaches the request as the text null, because "" + null gives "null".
-        map.put("school_id",""+id);
+        scoreParams.put("school_id",""+id);
         // The request follows the adapter setup, so a reply that reaches setData finds the list
         // and adapter ready.
-        getP().getSchoolScore(context,map);
+        requestScores();
     }
 
     public void setData(List<SchoolScoreBean> schoolScoreBeans) {
 
-        // Null or empty input is ignored. Non-empty input is added after any existing rows, so a
-        // second delivery doubles them.
+        // Null or empty input is ignored, so a failed or empty reply keeps the rows already shown.
+        // Non-empty input replaces the existing rows, so a repeated delivery or a refresh does not
+        // double them.
         if(schoolScoreBeans!=null&&schoolScoreBeans.size()>0){
+            lists.clear();
             lists.addAll(schoolScoreBeans);
             // Every row is rebound, since the call does not say which positions changed.
             schoolZhaoMoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the presenter again for this school's score records; the reply replaces the rows
+     * through setData. Does nothing before initData has run.
+     */
+    public void refresh() {
+        if(scoreParams==null){
+            return;
+        }
+        requestScores();
+    }
+
+    private void requestScores() {
+        // A copy is passed so the presenter cannot change the parameters used by later reloads.
+        getP().getSchoolScore(context,new HashMap<>(scoreParams));
     }
 
 
